In the instrument filter panel, typing a search narrows the items but leaves them in the order the group lists them. An item whose title is exactly what was typed can sit below many longer titles that merely contain it, so the user still has to scan the list.

While a search is typed, show the item whose whole title matches first, then titles that begin with a searched word, then the remaining matches. Items that match equally well keep their group order. Which items match must not change, and with nothing typed the list stays as it is today.

The filtering block in InstrumentFilterPanel splits the typed query into words, walks the candidates from group.items, and adds a candidate to matches when CarKeywordMatcher.containsAll accepts its normalized title. That is a yes or no answer. Once a title passes, nothing records how well it passed, and the list is stored in the order in which the loop met the items.

The cost shows up with short queries. Take three items in one category, listed in the group as 左后胎压, 胎压过低 and 胎压, and a query of 胎压. All three titles contain the word, so the present lines produce 左后胎压, 胎压过低, 胎压. The one item whose title is precisely what was typed comes last. With three items that is harmless, but in a long category it can push the obvious answer well down the list.

I want three levels of closeness: the whole title equals the query, the title begins with one of the searched words, and everything else that matched. For the example the ranks are 2, 1 and 0 in group order, so the new result is 胎压, 胎压过低, 左后胎压. This assumes that normalizeText leaves these plain characters alone, which is probably so, since its job here is to make titles comparable with typed words.

I keep the matching test itself untouched. The containsAll call gets the same normalized title and the same words list as before, and only titles it accepts are ranked. The set of items shown therefore cannot grow or shrink, and only their sequence can change. That separation matters to me, because a ranking mistake should never be able to hide an item.

The comparison has to be fair on both sides. The title is already passed through CarKeywordMatcher.normalizeText before it is tested, so I pass the query and each word through the same function before comparing. Whether splitWords already normalizes its words is something I would still have to check, but I do not need to depend on it: normalizing a second time should do no harm, while comparing a normalized title with a raw word could miss a prefix for no visible reason.

The query is trimmed before it is normalized. Without that, a trailing space after 胎压 could defeat the equality test and drop the exact title to the second level, depending on what normalizeText does with spaces. Extra spaces in the middle of a longer query may still miss equality, but such a title normally begins with one of the words and so lands in the second level, which is an acceptable place for it.

For the second level I accept any searched word at the start of the title and not only the first one typed. The matching comment speaks of finding every word, with no mention of order, so a query of 过低 胎压 should be able to find 胎压过低. Insisting on the first word would rank that title as an inner match merely because the user typed the words the other way round. Checking each word keeps the ranking as indifferent to word order as the matching is.

The empty query needs care, because it is the state in which the panel is mostly read. With no words there is nothing to be close to, and the group order is the right one. I drop words that normalize to nothing, and when no word is left I store matches exactly as the loop built it. Dropping them also protects the prefix test, since startsWith with an empty string is true for every title. It covers a further oddity too: a title that normalizes to an empty string would otherwise equal an empty query and jump to the top.

I considered a comparator handed to a library sort. It would either normalize every title again on each comparison or need a small holder class pairing an item with its rank. Keeping a ranks list in step with matches is simpler, because the loop has the normalized title in hand at that moment. Ordering is then one pass over the matches per rank, three in all, which is cheap for a list of this kind, and it is stable by construction because each pass reads the matches from front to back.

Another candidate is to have CarKeywordMatcher return a score in place of a boolean. I prefer not to. That matcher probably serves other searches too, and how a panel orders its rows is this panel's concern. Private helpers beside the composable keep the decision local, and no signature that callers use has to move. DisplayTextWidget, which other lambdas call with a label, an enabled flag and a click handler, is not involved.

The work stays inside the existing block that runs only when inputsChanged is true or the slot is empty, and the ordered list is what goes into composerImpl.n0. An unrelated recomposition therefore reads back the stored order and does not rank again. No additional remembered slot is needed, which I like, because the slots here are read by position and one more would have to be placed with care.

The early assignment of matches to filteredValue has to go, because the final list is known only after the loop. I assign it just before it is stored, choosing between matches and the ordered copy. The block comment that explains which items are kept also needs to explain how they are ordered, and the header comment of the file deserves a sentence on it, since it summarises what the panel does with its derived lists.

One thing I would check outside this block is how the panel's content treats its rows. If it remembers anything by row position, a row could carry that over to a different item as the order shifts while the user types. The list already changes with each query today, so any such problem would probably exist already, and I do not expect the ordering to introduce it.

A test should pin the example above: group order 左后胎压, 胎压过低, 胎压 with the query 胎压 gives the exact reverse. It should also check that the same query with a trailing space gives the same result, that two titles beginning with the word keep their relative group order, that reversing two typed words changes neither the membership nor the prefix level, and that an empty or blank query returns the matches in group order. A last case should compare the set of items before and after ordering, so that nothing is lost or doubled.

@@ -3,7 +3,8 @@
  * instrument items. Both record in a dirty mask which inputs changed and skip the body when none
  * did. Both register a recompose lambda built from their original arguments. The panel keeps its
  * selected category, search query, level and detail value in remembered slots, and it recomputes
- * derived lists only when their inputs change.
+ * derived lists only when their inputs change. While a search query is typed, the filtered items
+ * are ordered by how closely their titles match it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WidgetComponents {
+    // Ranks that titleRank gives to a matching title, closest match first. orderByRank walks them
+    // from the first to the last, so they must stay consecutive.
+    private static final int RANK_WHOLE_TITLE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_INSIDE_TITLE = 2;
+
     public static final void DisplayTextWidget(String text, boolean enabled, Function0 onClick, p51 composer, int changed) {
         lu2 composerImpl = (lu2) composer;
         composerImpl.f0(-1325323908);
@@ -36,6 +43,47 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DisplayTextWidgetRestart(text, enabled, onClick, changed, 2);
         }
+    }
+
+    // Normalizes the searched words the way titles are normalized. Words with nothing left are
+    // dropped, because every title begins with the empty string.
+    private static List<String> normalizeWords(List words) {
+        ArrayList<String> normalizedWords = new ArrayList<>(words.size());
+        for (Object word : words) {
+            String normalizedWord = CarKeywordMatcher.normalizeText((String) word);
+            if (!normalizedWord.isEmpty()) {
+                normalizedWords.add(normalizedWord);
+            }
+        }
+        return normalizedWords;
+    }
+
+    // Tells how closely a title that already matches fits the search. Any of the words may start
+    // the title, so the order in which they were typed does not matter.
+    private static int titleRank(String normalizedTitle, String normalizedQuery, List<String> normalizedWords) {
+        if (normalizedTitle.equals(normalizedQuery)) {
+            return RANK_WHOLE_TITLE;
+        }
+        for (String word : normalizedWords) {
+            if (normalizedTitle.startsWith(word)) {
+                return RANK_TITLE_START;
+            }
+        }
+        return RANK_INSIDE_TITLE;
+    }
+
+    // Returns the matches sorted by rank, where ranks holds the rank of the match at the same
+    // index. Matches of equal rank keep their relative order.
+    private static ArrayList orderByRank(ArrayList matches, ArrayList<Integer> ranks) {
+        ArrayList ordered = new ArrayList(matches.size());
+        for (int rank = RANK_WHOLE_TITLE; rank <= RANK_INSIDE_TITLE; rank++) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (ranks.get(i) == rank) {
+                    ordered.add(matches.get(i));
+                }
+            }
+        }
+        return ordered;
     }
 
     public static final void InstrumentFilterPanel(EditTransactionHost.ItemGroup group, EditTransactionHost host, boolean enabled, Function0 onClose, p51 composer, int changed) {
@@ -111,24 +159,34 @@
             // check passes, and containsAll finds every word split from the query in its
             // normalized title. The level check applies only in the category "告警提示". There the
             // default level "全部" or a matching item level lets the item through.
+            // The kept items are then ordered by titleRank: a title equal to the query first, then
+            // titles that begin with a searched word, then the rest. Items of equal rank keep the
+            // order of group.items, and without a searched word that order is left alone.
             if (inputsChanged || filteredValue == empty) {
                 PatternWrapper pattern = CarKeywordMatcher.WHITESPACE_REGEX;
                 ArrayList words = CarKeywordMatcher.splitWords((String) queryState.getValue());
+                String normalizedQuery = CarKeywordMatcher.normalizeText(((String) queryState.getValue()).trim());
+                List<String> normalizedWords = normalizeWords(words);
                 Iterable candidates = group.items;
                 candidates.getClass();
                 ArrayList matches = new ArrayList();
-                filteredValue = matches;
+                // Holds the rank of the match at the same index in matches
+                ArrayList<Integer> ranks = new ArrayList<>();
                 for (Object candidate : candidates) {
                     InstrumentItem item = (InstrumentItem) candidate;
                     if (Intrinsics.areEqual(item.category, category) && (!category.equals("告警提示") || Intrinsics.areEqual((String) levelState.getValue(), "全部") || Intrinsics.areEqual(item.level, (String) levelState.getValue()))) {
                         PatternWrapper itemPattern = CarKeywordMatcher.WHITESPACE_REGEX;
                         String title = item.title;
                         title.getClass();
-                        if (CarKeywordMatcher.containsAll(CarKeywordMatcher.normalizeText(title), words)) {
+                        String normalizedTitle = CarKeywordMatcher.normalizeText(title);
+                        if (CarKeywordMatcher.containsAll(normalizedTitle, words)) {
                             matches.add(candidate);
+                            ranks.add(titleRank(normalizedTitle, normalizedQuery, normalizedWords));
                         }
                     }
                 }
+                // Nothing to rank against when no word was typed
+                filteredValue = normalizedWords.isEmpty() ? matches : orderByRank(matches, ranks);
                 composerImpl.n0(filteredValue);
             }
             List filtered = (List) filteredValue;
